The sticky view at the bottom of the sheet can only be present or absent for the dialog's whole life. If a screen hides that view once the dialog is up, for instance because its action no longer applies, the sheet keeps the bottom margin it was given and an empty strip remains.

Let a subclass or the code that owns the fragment hide the sticky view and show it again, either before the dialog appears or while it is open. The reserved space should go when the view is hidden and come back when it returns. Dialogs that never use this must look as they do today.

attachStickyView adds the sticky view to the container and then posts a single call to updateBottomMargin, which copies stickyView.measuredHeight into the coordinator's bottomMargin. Nothing in the posted block arranges for a later update, so the margin reflects the height at that one moment. The only choice a subclass has is made in createStickyView: it returns a view or it returns null.

That falls short as soon as the view should come and go. A subclass can keep its own reference and set the view to GONE, but the margin does not follow. Calling updateBottomMargin again would not help either, even if subclasses could reach it. A FrameLayout does not measure a GONE child, so measuredHeight still holds the last measured value. The fix therefore needs two parts: something that triggers a new margin update, and a margin calculation that treats a hidden view as taking no space.

I make this a Boolean property on the fragment, isStickyViewVisible, which defaults to true. Its setter stores the value and applies it to the attached view, if there is one. Before the dialog is shown there is no attached view, so the value simply waits in the property and attachStickyView reads it. This gives callers one way to express the choice at any time. I considered a layout listener on the sticky view, but setting GONE triggers no layout of that child, so the listener would miss exactly the case that matters. Asking subclasses to return null from createStickyView does not solve it either, because that decision cannot be reversed while the dialog is open.

Take a sticky view that measures 120 pixels. Today the coordinator gets a bottomMargin of 120, and if the view is set to GONE afterwards the margin stays 120 and leaves an empty strip of that height. With the property set to false, the view becomes GONE and the posted update sets the margin to 0. Setting it back to true makes the view VISIBLE, and the update restores 120. If the content has grown to 144 pixels in the meantime, the margin becomes 144, because the height is read after the new layout pass.

The margin update stays posted for both directions. When the view returns, its height is only reliable after layout, which is the same reason the existing comment gives for the first attachment. Hiding could update the margin at once, but using the same path keeps the order simple. updateBottomMargin reads the visibility when it runs, so a quick hide followed by a show ends with the margin of the final state, whichever posted call runs last.

Existing dialogs must not change. Both SbuxBottomRichContentDialog and SbuxBottomInfoDialog override createStickyView and attachStickyView and call super, and all those signatures stay as they are. With the default of true, attachStickyView does not touch the view's visibility, so a view that createStickyView returns already hidden is not forced to appear. Such a view has normally not been measured by then, so its margin is 0 both today and afterwards. An INVISIBLE view still occupies its place, so it keeps its full margin, and only GONE counts as zero.

The fragment now has to remember the attached view, and a fragment can outlive its dialog. I clear the reference in onDestroyView so that an old view is not retained, and so that a later assignment does not act on a dismissed dialog. The Boolean itself stays, so a dialog created again by the same fragment instance respects it. It is not written to saved state, so a fragment instance recreated by the system starts at true and its owner has to set the value again. The property's comment says so.

A test should show a dialog with a sticky view of fixed height and check that the margin equals that height by default. It should then set the property to false and, once the posted work has run, expect GONE and a margin of 0, and set it to true and expect the height again. A second case should set false before showing and expect a hidden view with no margin. A third should switch twice in a row without idling in between and check the final state. A fragment whose createStickyView returns null should accept the assignment without any effect.

@@ -3,7 +3,8 @@
  * onCreateDialog installs a show listener that calls attachStickyView. That method gets the view
  * from createStickyView and adds it at the bottom of the Material container. Once the view is
  * measured, it pushes the coordinator up by that height. Subclasses supply the view and may extend
- * attachStickyView, but must call super.
+ * attachStickyView, but must call super. Setting isStickyViewVisible hides the view or shows it
+ * again, before or after the dialog appears, and the coordinator's margin follows.
  */
 package com.jaldara.cn.baseui.dialog.sheet
 
@@ -20,6 +21,19 @@
 import com.google.android.material.R
 
 open class StickyBottomSheetDialogFragment: BottomSheetDialogFragment() {
+    // The view added by attachStickyView, or null while no dialog holds one.
+    private var attachedStickyView: View? = null
+
+    /**
+     * Whether the sticky view is shown and has space reserved for it below the sheet. May be set
+     * before the dialog is shown or while it is open. The value is not kept in saved state.
+     */
+    var isStickyViewVisible: Boolean = true
+        set(value) {
+            field = value
+            applyStickyViewVisibility()
+        }
+
     @CallSuper
     open fun attachStickyView(bottomSheetDialog: Dialog) {
         val layoutInflater = bottomSheetDialog.layoutInflater
@@ -30,13 +44,33 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.BOTTOM
+        // Only ever hides here, so a view that createStickyView returns already hidden stays so.
+        if (!isStickyViewVisible) stickyView.visibility = View.GONE
         container?.addView(stickyView, params)
+        attachedStickyView = stickyView
         // Posted because measuredHeight is only known after a layout pass; a 120-pixel view, for
         // example, gives the coordinator a 120-pixel bottom margin.
         stickyView.post { updateBottomMargin(coordinatorLayout, stickyView, container) }
     }
 
     open fun createStickyView(layoutInflater: LayoutInflater): View? = null
+
+    private fun applyStickyViewVisibility() {
+        // Before the dialog is shown there is nothing to update; attachStickyView reads the value.
+        val stickyView = attachedStickyView ?: return
+        val bottomSheetDialog = dialog ?: return
+        val coordinatorLayout = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
+        val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
+        stickyView.visibility = if (isStickyViewVisible) View.VISIBLE else View.GONE
+        // Posted so that a view shown again has been measured before its height is read.
+        stickyView.post { updateBottomMargin(coordinatorLayout, stickyView, container) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog and must not hold on to the old view.
+        attachedStickyView = null
+        super.onDestroyView()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -60,7 +94,9 @@
             (coordinatorLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 // Applied only when the coordinator's params support margins; the layout request
                 // makes the new margin take effect.
-                it.bottomMargin = stickyView.measuredHeight
+                // A view that is GONE keeps its last measured height but takes up no space.
+                val isGone = stickyView.visibility == View.GONE
+                it.bottomMargin = if (isGone) 0 else stickyView.measuredHeight
                 container?.requestLayout()
             }
         }
